The four car-name spinners on the role page are handled with copy-pasted code. Setting up their lists repeats one call four times, and building a new row repeats the read-and-compare step four times. Any change to how car names are chosen or joined has to be made in several places. Please fold this repetition into one shared path. The page and the saved rows must behave exactly as they do now.

RoleView keeps four separate fields, mSpCarName0 through mSpCarName3, for spinners that do the same job. In initData each one gets its adapter through an identical UiUtil.spinnercreateAdapter call with the same mzs list. In onClick the selected text of each spinner goes into its own local, carName0 to carName3. Each local is then checked against the "none chosen" entry mzs.get(0) in a block that differs from its neighbours only in the digit. This copy-paste is the weakness. If a fifth slot is added, or the comparison changes, every copy has to be edited in step, and a missed copy would quietly drop one car from the row.

The file already names the spinners in slot order, so I want one private helper that returns them as an array in that order, 0 to 3. Both places then loop over that array. I considered adding a new array field filled in initView, but that creates state that has to stay in sync with the four existing fields. Those fields are findViewById results and must keep their names, since other code in the class relies on them. A helper that builds the array from the fields on demand has no such risk and keeps initView as it is.

Order and timing matter in onClick. Today all four getSelectedItem().toString() calls happen before the mzs null-or-empty check. If a spinner has no selection, the NullPointerException comes from there even when mzs is empty. To keep that exactly, I first read every spinner's text into a String array and only then enter the mzs branch. Inside the branch, a loop appends each name that is not equal to noSelect, followed by a comma. The loop runs in array order, so the joined string keeps the slot order. The trailing-comma trim after the branch stays as it is. So the existing comment about "A,B,C," becoming "A,B,C" stays true, and so does the comment about the first entry meaning none chosen.

Take the choices A, none, B, C with mzs.get(0) equal to "none". Today this gives "A,B,C," and then "A,B,C". The loop sees the names in the same order and produces the same two strings. If every spinner sits on "none", both versions leave sb empty, so carNames is "". initData gives each spinner the same adapter in the same order as before, so the restore path and the saved JSON are untouched.

A test should pin down that carNames comes out identical for a mixed selection like the one above and for all four on the first entry. It should also show that the four spinners still get their adapters from getCarMz while mSpSsrNum still gets getCarSl. No caller changes are needed. The view is still built with just a Context, and save, read, addItem and delItem keep their signatures.

@@ -85,15 +85,22 @@
         mTvAdd = findViewById(R.id.btn_add);
     }
 
+    /**
+     * 车名下拉框，按顺序
+     * @return
+     */
+    private Spinner[] getCarNameSpinners() {
+        return new Spinner[]{mSpCarName0, mSpCarName1, mSpCarName2, mSpCarName3};
+    }
+
     @Override
     public void initData() {
 
         //初始化车名
         List<String> mzs = CfgManager.getInstance().getCarMz();
-        UiUtil.spinnercreateAdapter(getContext(), mSpCarName0,mzs);
-        UiUtil.spinnercreateAdapter(getContext(), mSpCarName1, mzs);
-        UiUtil.spinnercreateAdapter(getContext(), mSpCarName2, mzs);
-        UiUtil.spinnercreateAdapter(getContext(), mSpCarName3, mzs);
+        for (Spinner spinner : getCarNameSpinners()) {
+            UiUtil.spinnercreateAdapter(getContext(), spinner, mzs);
+        }
         //初始化数量
         List<String> sls = CfgManager.getInstance().getCarSl();
         UiUtil.spinnercreateAdapter(getContext(), mSpSsrNum,sls);
@@ -148,10 +155,11 @@
             //设置ssr数量
             roleItemInfo.ssrNum = mSpSsrNum.getSelectedItem().toString();
 
-            String carName0= mSpCarName0.getSelectedItem().toString();
-            String carName1= mSpCarName1.getSelectedItem().toString();
-            String carName2= mSpCarName2.getSelectedItem().toString();
-            String carName3= mSpCarName3.getSelectedItem().toString();
+            Spinner[] carNameSpinners = getCarNameSpinners();
+            String[] carNames = new String[carNameSpinners.length];
+            for (int i = 0; i < carNameSpinners.length; i++) {
+                carNames[i] = carNameSpinners[i].getSelectedItem().toString();
+            }
 
             StringBuffer sb = new StringBuffer();
 
@@ -164,17 +172,10 @@
                 //第一项为未选择
                 String noSelect = mzs.get(0);
 
-                if (!(carName0.equals(noSelect))){
-                    sb.append(carName0+",");
-                }
-                if (!(carName1.equals(noSelect))){
-                    sb.append(carName1+",");
-                }
-                if (!(carName2.equals(noSelect))){
-                    sb.append(carName2+",");
-                }
-                if (!(carName3.equals(noSelect))){
-                    sb.append(carName3+",");
+                for (String carName : carNames) {
+                    if (!(carName.equals(noSelect))){
+                        sb.append(carName+",");
+                    }
                 }
 
             }
